Native code can ask a loaded plugin only to log in, log out or pay. Login and pay plugins often offer more entry points, such as account switching or order queries, and these cannot be reached without growing the static routing for each one. Callers want to invoke any public one-string method of the loaded login or pay plugin by name. Results should reach the right listener in the same way, with the same 1/-1 outcome.

Requests from native code enter through the static do* methods. Each one except doGameExit picks a fixed plugin slot, sets that plugin's listener id and calls one hard-coded method: login, logout or payForProduct. The reflective helper getClassField already lets callers read any public field of a loaded plugin by type and name. Calling anything else on a plugin still needs a new static method here for every operation. That is awkward for plugins whose extra calls differ between providers.

I want a counterpart to getClassField that invokes a method. It takes the same iPluginType (1 for login, 2 for pay), a method name, the JSON string and the listener id. It uses the same contract as the other do* calls: it returns 1 once the call is made and -1 if anything throws. I am not changing doLogin and the others to route through it. They are typed calls that depend on no names and keep working exactly as they do. The new path is only for entry points that are not known here. Taking a method name instead of a fixed enum of operations keeps this class free of provider details, and it matches how getClassField already handles fields.

The order of steps matters. The plugin is picked the same way getClassField picks it, and getMethod is looked up with a single String parameter before the listener id is touched. A wrong name or a missing method therefore leaves the plugin's current listener id alone rather than retargeting it for nothing. Only then is setListenerId called on the typed slot, sObjLogin or sObjPay, and the method is invoked. I set the id on the typed field instead of through the GcsdkListener reference, because I only know setListenerId is reachable on LoginBase and PayBase, where the existing do* methods already call it. The else branch can only be type 2, because obj is null for any other type and getMethod has already thrown.

Edge cases all fall into the catch block. An unknown type or an unloaded plugin gives a null obj, and the call throws a NullPointerException. A missing or non-public method gives NoSuchMethodException. A plugin method that throws arrives wrapped as an InvocationTargetException. A plugin class that is not public may fail at invoke with IllegalAccessException, but such a class probably could not be loaded through its constructor in the first place. A test should pin down several cases. It should check the return values for each case. It should check that a missing method leaves the listener id as it was. It should also check that inherited public methods are found, just as inherited fields are for getClassField.

For example, with a login plugin loaded, doPluginMethod(1, "logout", "{}", 4) behaves like doLogout("{}", 4): the id becomes 4, logout runs and the call returns 1. If the pay plugin has a public queryOrder(String), doPluginMethod(2, "queryOrder", json, 9) returns 1 and results arrive under id 9. Today there is no way to reach that method at all. doPluginMethod(2, "noSuch", json, 9) returns -1, and sObjPay keeps its previous id. The only other change is the import for java.lang.reflect.Method.

@@ -14,6 +14,7 @@
 import com.pridarel.api.GameBaseActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -185,6 +186,35 @@
 		}
 
 		return strRet;
+	}
+
+	protected static int doPluginMethod(int iPluginType, String strMethodName, String strJson, int listenerId) {
+		int nRet = -1;
+		Log.d(TAG, "base doPluginMethod " + strMethodName);
+		GcsdkListener obj = null;
+		try {
+			if (iPluginType == 1) {
+				obj = sObjLogin;
+			} else if (iPluginType == 2) {
+				obj = sObjPay;
+			}
+
+			// getMethod sees public methods, inherited ones included, that take one String. An
+			// unknown type, an unloaded plugin or a missing method is caught before the listener
+			// id changes, and -1 is returned.
+			Method method = obj.getClass().getMethod(strMethodName, String.class);
+			if (iPluginType == 1) {
+				sObjLogin.setListenerId(listenerId);
+			} else {
+				sObjPay.setListenerId(listenerId);
+			}
+			method.invoke(obj, strJson);
+			nRet = 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return nRet;
 	}
 
 	protected static int doLogin(String strJson, int listenerId) {
